The topic list loads once when the view is created and then never refreshes on its own. If someone leaves the page open, switches to another page or app, and comes back an hour later, they still see the old topics and wish counts. If the first load failed, nothing tries again unless they find the hint's retry. When the page becomes visible again and its data is more than a few minutes old, or no fetch has ever succeeded, the list should refresh by itself. Topics already on screen should stay in place while the new list loads.

Today the only entry point for fetching is loadTopics, which onCreateView calls once. The hint view's error listener calls it again on a tap. loadTopics first shows the cached topics or a LOADING hint. It then cancels any previous LoadTopicsTask and starts a new one. The task's onPostExecute hands the result to showTopics, which clears and refills the shared topics list in refresh mode. After that first round trip the fragment sits still. Nothing in its lifecycle asks for data again, so the counts shown by TopicAdapter.getView only get fresher if the view is destroyed and rebuilt.

The class already declares a field that hints at this intent: lastUpdate, initialised to 0 and never written or read. Nothing records when the list was last fetched, so the fragment has no way to tell whether what it shows is old. That is the gap I want to close. The fragment should record the time of the last successful fetch and refresh when the user comes back to a stale page.

The fragment lives in a list of fragments that WishRiverFragment builds, which is probably a pager. That matters for choosing the trigger. In a pager, onResume fires for neighbouring pages that are not on screen, and swiping between pages fires setUserVisibleHint rather than onResume. So I hook both. onResume refreshes only when getUserVisibleHint() is true, which covers coming back from another activity or app. setUserVisibleHint refreshes only when the page becomes visible and the fragment is already resumed, which covers swiping back. setUserVisibleHint can be called before onCreateView, when rootView, hintView and adapter are still null. The shared check therefore bails out while rootView is null, on top of the isResumed guard.

The check itself needs three things. First, no load may already be in flight. Otherwise onResume right after onCreateView would cancel the task onCreateView just started, and a quick swipe back and forth would keep restarting the fetch. Second, it needs a notion of staleness: either lastUpdate is still 0, meaning no fetch has ever succeeded, or more than a fixed interval has passed. I pick ten minutes as a class constant. Topic lists and wish counts do not change second by second, and a refresh on every swipe would just spend network for nothing. Third, I treat a clock that has moved backwards (now earlier than lastUpdate) as stale. Otherwise a user who changes the device time could stop refreshes until the clock catches up.

To know whether a load is in flight I use the loadTopicsTask field itself. Today it stays non-null after its task finishes, so it says nothing about whether work is running. I make onPostExecute clear the field, but only when the field still points at this task. A cancelled task's onPostExecute does not run under AsyncTask semantics, and the comment in loadTopics relies on that too. Still, the identity check costs nothing and makes sure an older task can never wipe the reference to a newer one. With that, "loadTopicsTask != null" means "a fetch is running". The class comment's promise that each task field holds at most one running task stays true.

lastUpdate is set in onPostExecute, not in showTopics, and only when the result is non-null and non-empty. showTopics also receives the cached list from loadTopics. Stamping there would mark a cache hit as a fresh fetch and suppress the very refresh I want. A null or empty network result leaves lastUpdate untouched. That way a failed fetch does not count as fresh, and the next time the page is shown it tries again. This mirrors how showTopics already treats such results: it keeps whatever is on screen.

The refresh itself should not disturb what the user sees. loadTopics as written puts the cache back on screen in refresh mode, or shows a LOADING hint. Calling it on every stale resume would either flash the LOADING state over a populated list or swap the current list for a cache that may be older than what is shown. So I split the cancel-and-start part of loadTopics into its own private method. loadTopics keeps calling it after its cache or hint step, so its behaviour for onCreateView and the retry tap is unchanged. The quiet refresh calls only that inner method. The existing comment about cancelling to keep stale results from landing moves with that code, since it still describes it.

There is one case where the quiet path is wrong: the list is empty. Then the user is looking at the NO_DATA hint or nothing at all, and showing the LOADING hint is exactly right. So when topics is empty the check calls the full loadTopics instead. That goes through the cache branch first and then starts the task. When the list has content, it starts only the task, and showTopics replaces the rows in place when the result arrives and hides the hint as it already does.

I considered other designs that the code seems to invite. One is to refresh on every onResume unconditionally. That is simpler, but it makes network calls on every app switch, and without the in-flight check it would cancel the load onCreateView just began. Another is to build on modeLoadMore. But that mode is about appending pages, and the API call here, fetchAllTopics, takes no paging argument, so it does not fit a staleness refresh. A timer or Handler-based periodic refresh while the page sits on screen is also possible. It would keep firing when the user is not looking, though, and it needs its own teardown. Refreshing when the user returns is the moment freshness matters.

Here is an example with the present lines. The view is created at 12:00, the fetch returns 8 topics, and the user goes to another app and comes back at 12:30. onResume does nothing in this fragment, so the same 8 topics with their 12:00 counts remain. With the new lines, the fetch at 12:00 stamps lastUpdate. At 12:30 the difference is 30 minutes, which exceeds ten, and loadTopicsTask is null because the first task cleared it. topics is not empty, so only the task starts. The 8 rows stay visible until the new result arrives, and then showTopics clears and refills them.

A second example: the first fetch returns null because the network is down, and there is no cache. showTopics sees the empty list and sets NO_DATA. lastUpdate stays 0, and the task field is cleared. Today, the user has to notice the hint and tap it, and only an error-state hint reacts to taps anyway. With the change, swiping back to this page or returning to the app finds lastUpdate == 0 and an empty list. It runs loadTopics, which shows the LOADING hint and fetches again.

A third edge is the return just after creation. onCreateView starts the task, and onResume then runs with the page visible. loadTopicsTask is non-null, so the check returns and the initial fetch is not cancelled. If the user swipes away and back within ten minutes of a successful fetch, nothing happens, which is the intent.

The only things a caller could notice are the two lifecycle overrides, which call their super methods first, and the class constant. WishRiverFragment's construction with the no-argument constructor is unaffected. A test should pin down several cases: no fetch on resume while a load is running; no fetch within the interval after a successful load; a fetch after the interval; a fetch when lastUpdate is 0 after a null result; the LOADING hint appearing only when the list is empty; and the rows staying in place during a quiet refresh. It should also check that a cached list shown by loadTopics never sets lastUpdate. I also update the class comment so it mentions the automatic refresh.

@@ -4,7 +4,9 @@
  * or a loading hint, then starts a LoadTopicsTask whose result goes through showTopics into the
  * topics list the adapter reads. A handler message carrying a wish id and uid starts a
  * SendSupportTask, which posts a JSON support request built from the current user's data. Each
- * task field holds at most one running task, and starting a new one cancels the old.
+ * task field holds at most one running task, and starting a new one cancels the old. When the
+ * page is shown again and the last successful fetch is older than STALE_INTERVAL_MS, or none has
+ * succeeded yet, the topics are fetched again without clearing what is already on screen.
  */
 package com.belteza.timelock.business.wish.fragment;
 
@@ -52,7 +54,15 @@
 	Context context;
 	HintView hintView;
 	
+	/**
+	 * Time of the last successful network fetch, in milliseconds; 0 until one has arrived. Cached
+	 * topics never set it, so a cache hit alone does not count as fresh.
+	 */
 	long lastUpdate = 0;
+	/**
+	 * How old the last fetch may be before showing the page again starts a fresh one.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
 	/**
 	 * currentMode picks how showTopics merges results: refresh replaces the list, load-more
 	 * appends. It starts as refresh.
@@ -95,6 +105,51 @@
 		initListView();
 		loadTopics();
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (getUserVisibleHint())
+		{
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+		{
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches again when no fetch is running and the last successful one is older than
+	 * STALE_INTERVAL_MS, or none has succeeded yet. An empty page goes through loadTopics so the
+	 * loading hint shows; otherwise the rows stay until the new list replaces them.
+	 */
+	private void refreshIfStale()
+	{
+		if (rootView == null || loadTopicsTask != null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastUpdate == 0 || now < lastUpdate || now - lastUpdate > STALE_INTERVAL_MS)
+		{
+			if (topics.isEmpty())
+			{
+				loadTopics();
+			}
+			else
+			{
+				startLoadTopicsTask();
+			}
+		}
 	}
 
     /**
@@ -142,7 +197,8 @@
 
 	/**
 	 * Fetches topics off the main thread; onPostExecute hands the list to showTopics on the main
-	 * thread.
+	 * thread, clears loadTopicsTask if it still points here, and stamps lastUpdate when the list
+	 * is non-empty.
 	 */
 	class LoadTopicsTask extends BaseAsyncTask<Void, Void, List<TopicInfo>>
 	{
@@ -156,6 +212,14 @@
         protected void onPostExecute(List<TopicInfo> result)
 		{
 			super.onPostExecute(result);
+			if (loadTopicsTask == this)
+			{
+				loadTopicsTask = null;
+			}
+			if (result != null && result.size() > 0)
+			{
+				lastUpdate = System.currentTimeMillis();
+			}
 			showTopics(result);
 		}
 	}
@@ -241,6 +305,14 @@
         {
             hintView.setState(HintView.HintState.LOADING, context.getString(R.string.getting_all_topic), "");
         }
+		startLoadTopicsTask();
+	}
+
+	/**
+	 * Starts a fetch without touching what is on screen or the hint.
+	 */
+	private void startLoadTopicsTask()
+	{
 		// Cancelling with AsyncTask keeps the older task's onPostExecute from running, so a stale
 		// result can't land after a newer one.
 		if (loadTopicsTask != null)
